The combined-answer question view is harder to follow than its job requires. When a question has step content, update first shows the title and fills in its text, and then hides it again further down. The helpers also depend on values that update leaves in fields, so they only work if called after it, and the step content is tested on one reference but rendered from another. Please simplify this so that title visibility is decided once and each helper gets what it needs from its caller. What the learner sees and what is reported as study data must stay the same.

The title is handled in two places in update. The first block calls visible() and sets the text when the template's showTitle equals 1, and calls gone() otherwise. Further down, the branch for non-empty stepContent calls titleTextView?.gone() again. To learn when the title is visible, I have to read both places and combine them in my head. The real rule is one condition: there is no step content, and showTitle equals 1.

The second awkward point is the state passed through fields. contentTextView is a lateinit property whose own comment warns that showContent must only run after update has set it. studyInfo is a nullable property that update fills so that uploadStudyData can write into it, and titleTextView is a property used by nothing but update. Each update call assigns all three again, so they carry nothing useful from one question to the next. They are really arguments and locals, and as such they need no ordering warning.

The third point is in showContent. The caller tests data.stepContent, but the helper then reads question?.stepContent, question?.dataRef and question?.answers. Presumably super.update(data) stores that same object in question, in which case both paths give the same result, but that assignment is in the base class and should be checked. Passing data to the helper makes the tested object and the rendered object the same by construction. The null-check and reassignment of dataRef then becomes a plain elvis expression, data.dataRef ?: data.answers.

I compute hasStepContent once, right after the base update, and use it both for the title condition and for choosing the renderer. The alternative is to keep the late gone() call and only tidy the helpers, but that leaves the title rule split, which is the part most easily misread. I also considered passing only the step content and the data reference to showContent. Passing the whole QuestionInfo keeps the fallback to answers next to the getContent call that needs it, and the caller stays short.

Take a question with showTitle equal to 1, non-empty step content, the content "2+2={7}" and an answer with id 7 and text "4". Today the title becomes visible, receives its text and is then hidden, while contentText becomes "2+2=4" and goes to uploadStudyData. With the new condition the title goes straight to gone(), and the same "2+2=4" is uploaded. If the step content is empty instead, the title is shown with its text and "2+2=4" goes to parseFromHtml, both before and after.

There are two small differences inside the step content case. The condition short-circuits, so getTemplate() is no longer called there, and the hidden title no longer receives its text. Neither is visible to the learner, because the title ends up gone either way and the next update decides visibility and text afresh. I expect getTemplate() to be a plain accessor, so skipping it should do no harm, but that is an assumption about the listener.

Null handling stays as it is. A null listener or template still fails the comparison with 1 and hides the title. A null studyData is still accepted, because uploadStudyData takes a StudyInfo? and keeps its safe-call assignments for status and type. I keep the let around the step content because stepContent is a property of another class and may not smart-cast. The view is constructed elsewhere with only a context, and the constructor does not change, so that call is unaffected.

A test should pin down the title for the combinations of showTitle and step content: visible only when showTitle is 1 and step content is null or empty, and gone in every other case. It should also check that a null dataRef makes the merge use the answers, while a non-null dataRef is used as it is. Finally, it should confirm that the substituted content reaches the study record whichever renderer runs, since uploadStudyData is called after the branch and not inside it.

@@ -30,13 +30,6 @@
  */
 class ContentCombineQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
 
-    /**
-     * Assigned in update before showContent reads it, so showContent must only run after update
-     * has set it.
-     */
-    private lateinit var contentTextView: TextView
-    private var studyInfo : StudyInfo? = null
-
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_content_combine
     }
@@ -45,53 +38,46 @@
         return R.layout.study_component_ui_question_content_combine
     }
 
-    private var titleTextView : TextView? = null
     private var drawableUpdater: JojoHtmlCompact.DrawableUpdater = JojoHtmlCompact.DrawableUpdater()
 
     override fun update(data: QuestionInfo) {
         super.update(data)
         tvCommit?.isEnabled = true
         tvCommit?.isSelected = true
-        // Kept so uploadStudyData can write into the same record; if studyData is null, those
-        // writes and the reported data are null.
-        studyInfo = data.studyData
-        titleTextView = findViewById(R.id.tv_content_combine_title)
+        // Step content replaces both the title and the plain content rendering.
+        val hasStepContent = !data.stepContent.isNullOrEmpty()
+        val titleTextView: TextView? = findViewById(R.id.tv_content_combine_title)
         titleTextView?.run {
-            // Visible only when the template's showTitle equals 1; a null listener or template
-            // hides the title.
-            if (mOnQuestionListener?.getTemplate()?.showTitle == 1){
+            // Visible only without step content and when the template's showTitle equals 1; a null
+            // listener or template hides the title.
+            if (!hasStepContent && mOnQuestionListener?.getTemplate()?.showTitle == 1){
                 visible()
                 text = data.titleInfo?.title
             } else {
                 gone()
             }
         }
-        contentTextView = findViewById(R.id.tv_content_combine_text)
+        val contentTextView: TextView = findViewById(R.id.tv_content_combine_text)
         var contentText = StringBuffer(data.content?: "").toString()
         // 用答案文本替换内容中的 {id} 占位符
         data.answers?.forEach {
             contentText = contentText.replace("{${it.id}}", it.text?:"")
         }
-        if (data.stepContent.isNullOrEmpty()){
+        if (hasStepContent){
+            showContent(data, contentTextView)
+        }else{
             JojoHtmlCompact.parseFromHtml(contentText, contentTextView)
-        }else{
-            // Step content replaces the title and the plain content rendering.
-            titleTextView?.gone()
-            showContent()
         }
         // Runs in both branches and always uploads the placeholder-substituted content, even when
-        // step content is what is displayed.
-        uploadStudyData(contentText)
+        // step content is what is displayed. If studyData is null, the reported data is null.
+        uploadStudyData(data.studyData, contentText)
     }
 
-    private fun showContent(){
-        question?.stepContent?.let {
+    private fun showContent(data: QuestionInfo, contentTextView: TextView){
+        data.stepContent?.let {
             contentTextView.textSize = 4f
-            var dataRef = question?.dataRef
             // Falls back to the question's answers when no data reference is set.
-            if (dataRef == null){
-                dataRef = question?.answers
-            }
+            val dataRef = data.dataRef ?: data.answers
             val text = MergeContentUtil(24, 20).getContent(it, dataRef)
             // A null merge result leaves the text view as it was.
             text?.run {
@@ -100,7 +86,7 @@
         }
     }
 
-    private fun uploadStudyData(content: String){
+    private fun uploadStudyData(studyInfo: StudyInfo?, content: String){
         // Fixed status and type codes are set before the record is reported as complete.
         studyInfo?.status = 1
         studyInfo?.type = 10
